Photos in user-created guides are decoded at full camera resolution before they are shown. A typical phone photo of 4000x3000 becomes a bitmap of about 48 MB. Two of these are alive at once, one in each slide view, and a new one is decoded for every slide. On ordinary devices this can easily run out of memory partway through a guide.

User photos should be decoded at a size that fits the screen, the same way bundled images are already scaled. The slideshow should look the same on screen.

For user-generated guides, loadImage starts an AsyncTask whose doInBackground calls MediaStore.Images.Media.getBitmap on the content URI. That helper decodes the whole image with no sample size. Every caption slide therefore gets a bitmap at the camera's native resolution, even though the image view is only screen-sized. Network photos go through Volley's ImageLoader instead, and bundled raw images go through getRawBitmapFromCache, which already samples down to the display size. User photos are not the only path with no scaling at all, since the ImageLoader call passes no maximum size either.

The file already has a helper meant for this case, getScaledBitmapFromUri, but it is broken. It sets inJustDecodeBounds on an Options object and then calls decodeStream without passing that object. As a result, the bounds pass decodes the full image anyway and never fills outWidth or outHeight. calculateInSampleSize then sees a width and height of 0 and returns 1. The second decode also ignores options, so even a correct sample size would be thrown away.

The helper also asks for the size of imageView1. For the first slide that is a problem, because beginGuide runs inside onCreate, before any layout has happened. imageView1.getWidth() and getHeight() are probably 0 there. calculateInSampleSize explicitly keeps 1 when a requested side is 0, so the first photo would stay at full size even with the options passed correctly. Reading view sizes from the background thread is also not a good habit.

So I repair getScaledBitmapFromUri and route loadImage through it, rather than writing a second decoder. The helper gets the target width and height as parameters. It passes options to both decodeStream calls, using the overload that takes an InputStream, a null Rect and the Options. Each stream is closed in a finally block, so a failed decode does not leak the descriptor.

loadImage reads displayDetails.getWidthPixels() and getHeightPixels() on the main thread before the task starts, and hands them into doInBackground as final locals. These are the same dimensions the Ken Burns animation is sized with, so the decoded bitmap matches what is actually drawn. The existing catch blocks still fit: openInputStream throws FileNotFoundException, and the rest is an IOException. On failure the bitmap stays null and the view stays blank, exactly as today. I also correct the javadoc on loadImage, which currently says the URI is decoded with MediaStore. Once nothing uses MediaStore, its import goes too.

Take a 4000x3000 photo on a 1080x1920 display. Today the decode yields a 4000x3000 bitmap, roughly 48 MB in ARGB_8888. With the fix, calculateInSampleSize gets a height ratio of round(3000/1920) = 2 and a width ratio of round(4000/1080) = 4, and picks 4. The decoded bitmap is 1000x750, about 3 MB.

A small 800x600 user photo exceeds neither side of 1080x1920, so the sample size stays 1 and nothing changes for it. When the ratio comes out as 3, the platform decoder rounds down to the nearest power of two, so the result is a little larger than requested, never smaller. The Ken Burns zoom therefore still has enough pixels to work with.

The visible behaviour of the slideshow otherwise stays the same. onPostExecute still calls setImageBitmap, and prepareNextSlide still clears the hidden view before loading. The Volley branch for downloaded guides is untouched. getAssetBitmap and getSDCardBitmap are not part of this path and I leave them alone.

A test should start the player with a user-generated guide whose photo is larger than the display. It should then check that the bitmap set on imageView1 is smaller than the source image. A second case should check that a photo smaller than the display keeps its original dimensions. Under the test framework's bitmap shadows, the sample size should probably show up in the decoded dimensions, but that still has to be checked.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -402,27 +401,36 @@
         return bitmap;
     }
 
-    private Bitmap getScaledBitmapFromUri(Uri uri) throws IOException {
+    /**
+     * Decodes the image behind a content URI at a sample size that fits it within the requested
+     * size. The first pass reads only the bounds and the second decodes with the sample size, so
+     * a full-resolution photo is never held in memory.
+     */
+    private Bitmap getScaledBitmapFromUri(Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         InputStream openInputStream = getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(openInputStream);
-        openInputStream.close();
+        try {
+            BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            openInputStream.close();
+        }
 
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
-        int inSampleSize = calculateInSampleSize(imageWidth, imageHeight, imageView1.getWidth(),
-                imageView1.getHeight());
+        int inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
 
         openInputStream = getContentResolver().openInputStream(uri);
-        Bitmap b = BitmapFactory.decodeStream(openInputStream);
-        openInputStream.close();
-
-        return b;
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            openInputStream.close();
+        }
     }
 
     private Bitmap getSDCardBitmap() throws IOException {
@@ -472,13 +480,17 @@
     }
 
     /**
-     * For user-generated guides the string is a content URI, decoded on a background thread with
-     * MediaStore and set on the view in onPostExecute; a failed read only prints the error and
-     * sets a null bitmap, so the view stays blank. Other guides fetch the URL through Volley's
-     * ImageLoader, where resource ids of 0 mean no placeholder and no error image.
+     * For user-generated guides the string is a content URI, decoded on a background thread at a
+     * sample size that fits the display and set on the view in onPostExecute; a failed read only
+     * prints the error and sets a null bitmap, so the view stays blank. Other guides fetch the URL
+     * through Volley's ImageLoader, where resource ids of 0 mean no placeholder and no error image.
      */
     private void loadImage(final ImageView imageView, final String uriString) {
         if (guide.isUserGenerated()) {
+            // The target size is read on the main thread before the task starts. The display size
+            // is used because the views are not laid out yet when the first slide loads.
+            final int reqWidth = displayDetails.getWidthPixels();
+            final int reqHeight = displayDetails.getHeightPixels();
             AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
@@ -486,7 +498,7 @@
                     Uri uri = Uri.parse(uriString);
                     Bitmap bitmap = null;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        bitmap = getScaledBitmapFromUri(uri, reqWidth, reqHeight);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
